Let a caller that already holds a wind point feature read an input carrying only some of its elements, and get back a complete feature. Today every read starts from nothing, so an input with only properties yields a feature marked as having no coordinates, even when the caller has the earlier feature at hand. Wanted: elements present in the input replace the earlier ones as a whole, and elements left out are taken from the earlier feature, which itself stays untouched. Ordinary reads must give what they give now, and an unknown element index must still be treated as an error.

The present deserialize starts with field at 0 and both coordinates and props at null, then loops over whatever indexes the decoder reports until it gets -1. Each element read sets its bit, 1 for coordinates and 2 for properties, and the three values go straight into the MapWindPointFeature constructor. Nothing in that path can accept a feature the caller already has. That is right for a full read, but it leaves no way to apply an input that holds only the element that has changed.

Take an input with only properties, P2, while the caller holds a feature with coordinates C1 and properties P1. Under the present lines the constructor is called with 2, null and P2. What it does with a mask of 2 is its own affair; probably it rejects the missing element. Either way C1 is not in the result, and the caller cannot easily repair that afterwards if the constructor refuses. With the new entry point and the held feature as base, the constructor gets 3, C1 and P2, which is a complete feature.

The completion belongs here rather than in callers, because field is a local variable and this is the only place that knows which elements were actually read. A caller looking at a finished object could at best guess from nulls, and only if it got an object at all. So I add a method, deserializeUpdate, that takes the decoder and the earlier feature, and I move the loop into a private method that both entry points share. Two copies of the loop would be easy to let drift apart.

The code itself suggests a shorter route: the decode calls already receive the current coordinates or props as their last argument, so I could simply initialise those variables from base and start field at 3. I decide against it. That argument looks like a previous value a decoder may build upon, and a format that combines values could then mix C1 into newly read coordinates instead of replacing them. The wanted rule is that an element in the input replaces the earlier one whole. Keeping the variables null at the start means the decoder sees the same arguments as in an ordinary read, and base only comes in after endStructure.

The filling step tests the bits, not whether a variable is null. An element that was read wins even if its serializer happened to give null, and an element that was not read is taken from base whatever base holds. After each fill the matching bit is set as well, since the constructor would otherwise still be told that the element is absent. Because the bits are now used in two places, I give them names, COORDINATES_BIT and PROPERTIES_BIT, with the same values 1 and 2, so the constructor sees the same mask layout.

Some edge cases follow from this. An empty structure with a base gives the constructor 3, C1 and P1, so the result is a new feature equal in content to the earlier one. An input with both elements ignores base altogether. A null base means there is nothing to complete from, so the read behaves as an ordinary one; that is also how deserialize passes through the shared loop. The base is only read from, never written to, though the result may share its coordinates or properties object.

Ordinary reads keep their results. With properties alone, deserialize still hands over 2, null and P2, and with both elements it still hands over 3. The signature and its Object return type stay, and INSTANCE stays the singleton that the holder class returns, so existing callers need no change. An unknown index still goes to throwUnknownIndex on both paths, as the shared loop keeps that branch.

One assumption to check is that the coordinates and properties fields of MapWindPointFeature have the types Coordinates and Properties2. The constructor takes exactly those, so this is very probably so, and I assign them without a cast. Two comments need attention too: the one above the loop says the constructor receives the bits for what was seen, which no longer holds for an update, and the class comment should mention the second way of reading.

A test should use a decoder that reports chosen indexes. It should pin down that properties alone plus a base keeps the base's coordinates, that coordinates alone keeps its properties, that both elements ignore the base, and that an empty structure reproduces it. It should also check that the decode calls receive null as the previous value on a first read, that the base is unchanged, and that plain deserialize treats a partial input as it does today.

@@ -2,13 +2,18 @@
  * Serializer for MapWindPointFeature with two elements, coordinates at index 0 and properties at
  * index 1, each handled by its own child serializer. The static block creates the singleton and
  * the descriptor together. childSerializers, deserialize and serialize all use the same element
- * order.
+ * order. deserializeUpdate reads through the same loop as deserialize, and takes the elements its
+ * input leaves out from an existing feature.
  */
 package unnamed;
 
 public final class FeatureSerializer implements GeneratedSerializer {
 	public static final FeatureSerializer INSTANCE;
 	private static final SchemaDescriptor descriptor;
+
+	// Bits of the mask that the feature constructor receives, one for each element.
+	private static final int COORDINATES_BIT = 1;
+	private static final int PROPERTIES_BIT = 2;
 
 	static {
 		FeatureSerializer feature = new FeatureSerializer();
@@ -21,6 +26,21 @@
 
 	@Override
 	public Object deserialize(Decoder decoder) {
+		return decodeFeature(decoder, null);
+	}
+
+	/**
+	 * Reads a feature whose input may leave out elements that have not changed.
+	 *
+	 * An element present in the input replaces the one in base as a whole; an element left out is
+	 * taken from base. base itself is not modified. With a null base this reads exactly like
+	 * deserialize.
+	 */
+	public MapWindPointFeature deserializeUpdate(Decoder decoder, MapWindPointFeature base) {
+		return decodeFeature(decoder, base);
+	}
+
+	private static MapWindPointFeature decodeFeature(Decoder decoder, MapWindPointFeature base) {
 		int field = 0;
 		Coordinates coordinates = null;
 		Properties2 props = null;
@@ -28,18 +48,18 @@
 		CompositeDecoder dec = decoder.beginStructure(desc);
 		boolean loop = true;
 		// Reads elements in whatever order the decoder reports them until it returns -1. Each
-		// index seen sets a bit in field, which the feature constructor receives: properties alone
-		// gives 2, and both elements give 3.
+		// index seen sets a bit in field: properties alone gives 2, and both elements give 3. The
+		// feature constructor receives field, after any missing elements are filled in from base.
 		while (loop) {
 			int index = dec.decodeElementIndex(desc);
 			if (index == -1) {
 				loop = false;
 			} else if (index == 0) {
 				coordinates = (Coordinates) dec.decodeSerializableElement(desc, 0, CoordinatesSerializer.INSTANCE, coordinates);
-				field |= 1;
+				field |= COORDINATES_BIT;
 			} else if (index == 1) {
 				props = (Properties2) dec.decodeSerializableElement(desc, 1, PropertiesSerializer.INSTANCE, props);
-				field |= 2;
+				field |= PROPERTIES_BIT;
 			} else {
 				// Any index other than 0, 1 or -1 goes to throwUnknownIndex instead of being
 				// skipped.
@@ -48,6 +68,18 @@
 			}
 		}
 		dec.endStructure(desc);
+		// The bits decide what is missing, not null values. base is used only here, so the decoder
+		// never gets its elements as previous values to merge into.
+		if (base != null) {
+			if ((field & COORDINATES_BIT) == 0) {
+				coordinates = base.coordinates;
+				field |= COORDINATES_BIT;
+			}
+			if ((field & PROPERTIES_BIT) == 0) {
+				props = base.properties;
+				field |= PROPERTIES_BIT;
+			}
+		}
 		return new MapWindPointFeature(field, coordinates, props);
 	}
 
